Byte sizes can only be shown in binary units today. Values are divided by powers of 1024 and labelled KB, MB, GB and so on. Many screens and users expect decimal sizes, where a kilobyte is 1000 bytes, as storage vendors and most download dialogs use. We want a way to ask for decimal units with the usual SI labels (kB, MB, GB, TB, PB, EB). The value should still have one decimal and never show "1000.0" of a unit. Existing callers that format in binary units must get exactly the same strings as before.

The byte formatter takes a long and walks down a ladder of hand-picked upper bounds. Each rung divides by a power of 1024 and prints one decimal with the default locale. Negative input gives "N/A", and anything under 1024 gives "0 B". The bounds such as 1048524 and 1073689395 are chosen so the rounded value never reads "1024.0" of a unit. That trick is documented in the method's comment. Nothing in the file can produce decimal units, so a caller that wants "1.5 MB" to mean 1.5 million bytes would have to write its own copy of the ladder.

The simplest addition that keeps every current caller intact is a second overload taking the byte count and a boolean for SI units. When the flag is false it just returns what the one-argument method returns, so the binary path has a single implementation and cannot drift. The one-argument method itself stays untouched: same name, same bounds, same "N/A" and "0 B" results. Its comment only gains a pointer to the new form.

The obvious way to write the decimal branch is to copy the ladder with bounds like 999949 and 999949999. I don't want that. Those bounds only work while the quotient can be told apart from the halfway point in double precision. For the PB unit it cannot. 999949999999999999 divided by 10^15 is 999.949999999999999. That lies within about 10^-15 of 999.95, far closer than the spacing of doubles near 1000 (about 10^-13). So the division lands on the double nearest 999.95, which prints as "1000.0 PB", the very result the bound was meant to prevent. The PB rung is worse, because the long itself no longer fits exactly in a double.

So the decimal path rounds in integers instead. I divide the byte count by a tenth of the unit and round half up by comparing the remainder with half a step. That matches the half-up rounding that %.1f applies. Adding half a step before dividing would overflow near Long.MAX_VALUE once the unit is 10^18, so the remainder form is safer. If the rounded count of tenths reaches 10000, the value would show 1000.0 or more. The loop then multiplies the unit by 1000 and rounds again, stopping at EB. Only then does it turn tenths back into a double by dividing by 10.0. A count below 10000 over 10.0 gives the double nearest to a one-decimal number, so %.1f prints it faithfully. The printing still goes through String.format with Locale.getDefault(), so the decimal separator follows the locale exactly as the binary path does.

The labels live in a private constant array beside the class declaration. I use "kB" with a lower-case k, as SI writes it, rather than the "KB" of the binary path. The two outputs can then be told apart on screen.

Edge cases follow the binary conventions. Long.MIN_VALUE and negative values give "N/A". Values below one unit give "0 B", here meaning below 1000 rather than below 1024. That odd "0 B" convention is kept on purpose so both modes behave alike. At the top, Long.MAX_VALUE has a tenth-step of 10^17 at the EB unit. It gives 92 tenths with a remainder below half a step, so "9.2 EB". The loop never multiplies the unit beyond 10^18, so the unit cannot overflow.

Two worked values show the boundary. 999949 bytes with SI units gives 9999 tenths with remainder 49 against a half step of 50, so "999.9 kB". One byte more, 999950, rounds to 10000 tenths. The loop moves to MB with a step of 100000: quotient 9, remainder 99950, which is at least 50000, so "1.0 MB". Under the present lines neither call is possible; a caller can only get binary output. There, 999950 bytes is at most 1048524, so it prints 999950/1024, about 976.5, as "976.5 KB". With the flag false the new form returns that same string.

Tests should pin down these cases: the flag-false path matches the one-argument method on a spread of values including the existing bounds; 999, 1000, 999949 and 999950 in decimal mode; the TB boundary 999949999999999 shows "999.9 TB" and one more byte shows "1.0 PB"; Long.MAX_VALUE shows "9.2 EB"; negatives give "N/A". Running them under a locale with a comma separator confirms the locale is still honoured.

@@ -5,9 +5,12 @@
 import java.util.Locale;
 
 /**
- * Utility functions for media browsing and for formatting byte sizes.
+ * Utility functions for media browsing and for formatting byte sizes in binary or decimal units.
  */
 public final class MediaBrowseUtils {
+    /** Labels for decimal units, each 1000 times the one before. */
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * Compare the page extras. A null bundle counts as a bundle without page information, so it
      * equals another bundle only if that one carries no page and no page size either.
@@ -39,6 +42,7 @@
     /**
      * Units are powers of 1024. For example, 1048524 / 1024 = 1023.949, which shows as "1023.9
      * KB". One byte more gives 1023.950, which would round to "1024.0 KB".
+     * For units that are powers of 1000, use {@link #formatByteSize(long, boolean)}.
      */
     public static final String formatByteSize(final long bytes) {
         if (bytes == Long.MIN_VALUE || bytes < 0L)
@@ -67,4 +71,40 @@
         return String.format(Locale.getDefault(), "%.1f EB", (double) (bytes >> 20) / 1099511627776L);
     }
 
+    /**
+     * Format a byte size in binary units when {@code si} is false, exactly as
+     * {@link #formatByteSize(long)} does, or in decimal units when it is true. Decimal units are
+     * powers of 1000 with the labels kB, MB, GB, TB, PB and EB. For example, 999949 bytes shows
+     * as "999.9 kB", while 999950 bytes rounds to 1000.0 kB and so shows as "1.0 MB" instead.
+     */
+    public static final String formatByteSize(final long bytes, final boolean si) {
+        if (!si)
+            return formatByteSize(bytes);
+
+        if (bytes == Long.MIN_VALUE || bytes < 0L)
+            return "N/A";
+
+        if (bytes < 1000L)
+            return "0 B";
+
+        // Round in whole tenths of a unit with integer arithmetic, and move up a unit while the
+        // rounded value would show 1000.0 or more.
+        long unit = 1000L;
+        int index = 0;
+        long tenths = roundToTenths(bytes, unit);
+        while (tenths >= 10000L && index < DECIMAL_UNITS.length - 1) {
+            unit *= 1000L;
+            index++;
+            tenths = roundToTenths(bytes, unit);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, DECIMAL_UNITS[index]);
+    }
+
+    /** Divide by a tenth of the unit, rounding half up without the sum overflowing. */
+    private static long roundToTenths(final long bytes, final long unit) {
+        final long step = unit / 10L;
+        final long tenths = bytes / step;
+        return (bytes % step >= step / 2L) ? tenths + 1L : tenths;
+    }
+
 }
